When the scan form test fails, most of its checks say almost nothing about why. A missing offsets field, button, genre box or source field ends in a bare NoSuchElementException or IndexOutOfBoundsException. The refused-input loop does not say which partial fill wrote the file. The placement comparison dumps two whole block maps. A dialog that never appears is reported only by its class.

Every failure should instead name what was expected and what was found, so a broken scan screen can be diagnosed from the test report alone. No existing check may be loosened.

The first test drives the whole scan screen and has a long chain of assertions. Many of them fail in ways that tell the reader nothing about the screen. The offsets panel is found with `findFirst().get()` on the number fields whose default text is "0". If the layout changes and no such field exists, the test dies with a NoSuchElementException from Optional. That exception names neither the screen nor what was searched for. The Cancel and Scan buttons are taken with `.get(0)` on the result of `find`, so a renamed label key ends in an IndexOutOfBoundsException.

`fillSteps` has the same two weaknesses. The genre box is `find(scan, OptionComboBox.class, null).get(1)`, and the source field is `findFirst().get()` over the tooltip filter. Both helpers run early in the test. A failure there hides every later check behind an unexplained library exception.

The refused-input loop runs the four fill steps one after another and presses Scan after each one. Each press is followed by a plain `assertFalse(file.exists())`. The loop iterates over the actions with an enhanced for, so the assertion does not know which step it follows. If the form wrongly accepts, say, a missing genre, the report says only "expected: <false> but was: <true>". The reader cannot tell whether the missing entry was the creator, the genre or the flat area.

The positive checks after the real scan are just as terse. `assertTrue(file.exists())` gives no path. The `anyMatch` on the local structure titles does not show which titles were present. `assertEquals(written, file.lastModified())` prints two timestamps but does not say what it guards: the typed-corner press must not rewrite the file before the dialog choice.

The placement check compares the saved `area` snapshot with `world.getNonAirBlocks()`. On a mismatch JUnit prints both maps in full. Twelve positions with block states each make two long strings, and the reader has to diff them by eye. A one-block shift from a wrong corner or direction is exactly the kind of fault this check exists to catch, and it is the hardest to see in that output.

Last, `waitForDialog` throws `new AssertionError(type + " not shown")`. When an expected dialog does not appear, the usual cause is that a different dialog opened instead, for example an info note in place of the invalid-area dialog. The message does not mention what was on screen.

I want each of these spots to fail with an AssertionError that names what was looked for and what was actually there. The checks themselves must stay as strict as before. Every condition keeps its current meaning; only the message, or the way a lookup fails, changes.

For the lookups I replace `get()` on the Optional with `orElseThrow` supplying an AssertionError. For the offsets field, the message lists the default texts of all number fields found. For the source field, it quotes the tooltip text that was searched for. For the list lookups I keep `get(index)` but first assert the list size with a message. For the buttons, `assertFalse(buttons.isEmpty(), ...)` names the key and its translated label. For the genre box, `assertTrue(boxes.size() > 1, ...)` reports how many option boxes there are.

I considered a wrapper such as a "findOne" helper. But `find` lives in the fixture and is shared, and the messages differ per lookup anyway. Inline checks keep the change inside this file. I assume `find` returns a `List` of the requested type, since the existing code calls `.get(0).setText(...)` on its NumberField result and `.stream()` on it.

For the refused-input loop I switch to an indexed loop. I pair it with a parallel array of entry names: source name, name, creator, genre. The message then says which entries had been filled when the file appeared. The last step is marked as "on a flat area", since that press is refused only because greenY is still 64. I also assert that the names array and `fillSteps` have the same length, so the labels cannot silently drift from the steps.

Take a regression where the form ignores the genre. Today the third press writes the file, and the report reads only "expected: <false> but was: <true>". With the new lines it reads "scan wrote …tower… after filling only source name, name, creator". That points straight at the missing genre check.

For the placement comparison I keep `assertEquals(area, world.getNonAirBlocks())` but give it a message supplier. A helper, `placementDifference`, walks the expected map and reports each missing position and each position whose state differs. It then reports any extra positions in the actual map. Suppose the placer put everything one block too far along z. Today the report shows two full maps. The new message instead lists things like "missing BlockPos{x=10, y=64, z=10}; … extra …" in a single sentence.

Using the `Supplier<String>` overloads of `assertEquals` and `assertTrue` means the diff and the title list are built only on failure. This matters because the titles message calls `getEntries()` again, and building messages on success would add work to a passing run. The actual map is typed as `Map<?, ?>`, so the helper accepts whatever exact generic type `getNonAirBlocks` declares.

In `waitForDialog` I keep the AssertionError that names the type, so the comment in the loop stays true. I add the simple class names of every window still showing after the last poll. A message like "class unnamed.InvalidAreaDialog not shown; showing windows: [MainFrame, InfoDialog]" explains itself. This needs only `Arrays` and `Window`, which the file already imports.

The second test already reports uncaught exceptions through its list, so I leave it alone. A good check of this work is to break one thing at a time by hand: rename a label key, drop the genre box, or shift the placement corner. Each should fail at its own check with a message that names it, rather than with a stray library exception. On a passing run behaviour is unchanged, because every original condition is still asserted in the same order.

@@ -67,9 +67,14 @@
         // An empty task returns after the corner updates queued on the event thread have run.
         onEdt(() -> { });
         // Cancel and Scan lie below the offsets panel, clear of it
-        Component offsets = find(scan, NumberField.class, null).stream().filter(f -> "0".equals(f.getDefaultText())).findFirst().get().getParent();
+        List<NumberField> fields = find(scan, NumberField.class, null);
+        Component offsets = fields.stream().filter(f -> "0".equals(f.getDefaultText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no offset field with default text 0 on the scan screen; default texts are "
+                        + Arrays.toString(fields.stream().map(f -> f.getDefaultText()).toArray()))).getParent();
         for (String key : new String[]{"bu.cancel", "bu.scanStr"}) {
-            Rectangle button = find(scan, ActionButton.class, Lang.get(key)).get(0).getBounds();
+            List<ActionButton> buttons = find(scan, ActionButton.class, Lang.get(key));
+            assertFalse(buttons.isEmpty(), "no " + key + " button (\"" + Lang.get(key) + "\") on the scan screen");
+            Rectangle button = buttons.get(0).getBounds();
             assertTrue(button.y > offsets.getY() + offsets.getHeight(), key + " at " + button + ", offsets at " + offsets.getBounds());
         }
         assertEquals(List.of("10", "64", "10", "11", "64", "12"), List.of(scan.redX.getText(), scan.redY.getText(),
@@ -104,12 +109,16 @@
         ProgramFixture.Action[] steps = fillSteps(scan);
         // Each step fills one more entry. After the first three some entries are still empty, and
         // after the fourth the area is still flat, so no press may write the file.
-        for (ProgramFixture.Action step : steps) {
+        String[] filled = {"source name", "name", "creator", "genre"};
+        assertEquals(filled.length, steps.length, "fill steps and their entry names");
+        for (int i = 0; i < steps.length; i++) {
+            ProgramFixture.Action step = steps[i];
             onEdt(() -> {
                 step.run();
                 click(scan, ActionButton.class, Lang.get("bu.scanStr"));
             });
-            assertFalse(file.exists());
+            assertFalse(file.exists(), "scan wrote " + file + " after filling only " + String.join(", ", Arrays.copyOf(filled, i + 1))
+                    + (i + 1 == steps.length ? " on a flat area" : ""));
         }
         // Raising the second corner to 65 makes the area two layers tall.
         onEdt(() -> scan.greenY.setText("65"));
@@ -119,8 +128,10 @@
         // Apply stores the form's corners as the area; its first corner is 10, 64, 10.
         assertEquals(List.of(10, 64, 10), coordinates(Services2.getAreaCorners().getFirstShape()));
         onEdt(() -> click(scan, ActionButton.class, Lang.get("bu.scanStr")));
-        assertTrue(file.exists());
-        assertTrue(Services2.getLocalStructures().getEntries().stream().anyMatch(r -> r.getTitle().equals("tower")));
+        assertTrue(file.exists(), "scan of the complete form with a two-layer area wrote no file at " + file);
+        assertTrue(Services2.getLocalStructures().getEntries().stream().anyMatch(r -> r.getTitle().equals("tower")),
+                () -> "no local structure titled tower among " + Arrays.toString(Services2.getLocalStructures().getEntries()
+                        .stream().map(r -> r.getTitle()).toArray()));
         SchematicInfo scanned = SchematicFiles.load(file);
         // read back as the place item reads it: Length 3 along Z, Height 2, Width 2 along X
         assertEquals(new DimensionsImpl(3, 2, 2), scanned.getDimensions());
@@ -135,7 +146,7 @@
         // The corner given is 10, 64, 12, the high-z end of the scanned box, with direction
         // POS_X_POS_Z and no mirror.
         placer.placeAndNotify(file, new BlockPos2Impl(10, 64, 12), QuadrantDirection.POS_X_POS_Z, MirrorMode.NO_MIRROR, false, "tower");
-        assertEquals(area, world.getNonAirBlocks());
+        assertEquals(area, world.getNonAirBlocks(), () -> placementDifference(area, world.getNonAirBlocks()));
 
         // a typed corner that differs from the area opens its dialog and writes nothing; after the choice the next
         // press writes the chosen box over the existing file once that dialog allows it
@@ -153,7 +164,7 @@
         onEdt(() -> click(corners, ActionButton.class, Lang.get("bu.corners")));
         // Choosing the typed corners makes 12, 65, 12 the selected corner.
         assertEquals(List.of(12, 65, 12), coordinates(Services2.getAreaCorners().getSelected()));
-        assertEquals(written, file.lastModified());
+        assertEquals(written, file.lastModified(), "the press with differing typed corners rewrote " + file + " before the corner choice");
         // invokeLater because the press opens a modal dialog about the existing file, which would
         // hold the event thread.
         SwingUtilities.invokeLater(() -> click(scan, ActionButton.class, Lang.get("bu.scanStr")));
@@ -192,10 +203,13 @@
      */
     private static ProgramFixture.Action[] fillSteps(ScanStructureView scan) {
         // The second OptionComboBox of the screen is taken as the genre box.
-        OptionComboBox genre = find(scan, OptionComboBox.class, null).get(1);
+        List<OptionComboBox> boxes = find(scan, OptionComboBox.class, null);
+        assertTrue(boxes.size() > 1, "expected the genre box as the second option box of the scan screen, found " + boxes.size() + " boxes");
+        OptionComboBox genre = boxes.get(1);
         // The source name field is found by its tooltip text.
         NumberField source = find(scan, NumberField.class, null).stream()
-                .filter(f -> Lang.get("f.tt.snme").equals(f.getToolTipText())).findFirst().get();
+                .filter(f -> Lang.get("f.tt.snme").equals(f.getToolTipText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no number field with the source name tooltip \"" + Lang.get("f.tt.snme") + "\""));
         return new ProgramFixture.Action[]{() -> source.setText("Tower"), () -> scan.nameField.setText("tower"),
                 () -> scan.creatorBox.setSelectedIndex(1), () -> genre.setSelectedIndex(2)};
     }
@@ -215,6 +229,28 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(type + " not shown");
+        throw new AssertionError(type + " not shown; showing windows: " + Arrays.toString(Arrays.stream(Window.getWindows())
+                .filter(Window::isShowing).map(w -> w.getClass().getSimpleName()).toArray()));
+    }
+
+    /**
+     * Names the positions the placed copy misses, adds, or fills with another state than the scanned area.
+     */
+    private static String placementDifference(Map<BlockPos, IBlockState> expected, Map<?, ?> actual) {
+        List<String> differences = new ArrayList<>();
+        for (Map.Entry<BlockPos, IBlockState> entry : expected.entrySet()) {
+            Object placed = actual.get(entry.getKey());
+            if (placed == null) {
+                differences.add("missing " + entry.getKey() + " " + entry.getValue());
+            } else if (!placed.equals(entry.getValue())) {
+                differences.add(entry.getKey() + " is " + placed + " instead of " + entry.getValue());
+            }
+        }
+        for (Object pos : actual.keySet()) {
+            if (!expected.containsKey(pos)) {
+                differences.add("extra " + pos + " " + actual.get(pos));
+            }
+        }
+        return "placed copy differs from the scanned area: " + String.join("; ", differences);
     }
 }
